The SwingTable tests can pass while the sort is wrong. The three rows fall in the same order by Name and by Size, and only the first and last Size values are read, so sorting by the wrong column, or moving sizes away from their names, goes unnoticed. We want whole rows checked, sorting by Name and switching from one column to the other covered, and row clicked and drill down events checked once a sort has moved the rows. A single press must bring no drill down, and a sort that never finishes should fail as such.

The fixture is three rows, c/30, a/10 and b/20. Sorted by Name they come out a, b, c; sorted by Size they come out 10, 20, 30, which is again a, b, c. The two columns agree on the order, so nothing built on these rows alone can tell a sort by Name from a sort by Size. That is the main gap I want to close.

The second gap is how little is read back. After the first header click the present lines look at Size in row 0 and row 2 and expect "10" and "30". After the second click they look at the same two cells and expect "30" and "10". The middle row is never read there, and the Name column is not read at all.

A concrete wrong result shows what that lets through. Suppose the sort reorders the Size cells but leaves the names where they were, giving c/10, a/20, b/30. The two value checks see "10" at row 0 and "30" at row 2 and are satisfied. With every row of both columns compared, the Name check fails at row 0, because it finds "c" where "a" is expected.

I therefore want one small check that takes a column and its expected values from top to bottom. It compares each value with getValueAt directly instead of joining a row into one string. The existing comment says an Integer 10 reads back as "10", and comparing the objects keeps that part of the check as strict as it is now. The message carries the row and column, so a failure says which cell is off.

To pull the two orders apart I need a row whose name and size rank differently. Changing the base rows would do it, but the existing permutation and selection expectations are worked out for those three, and I would rather leave them alone. Adding d/15 in the tests that need it is enough. By Name the sizes then read 10, 20, 30, 15, while by Size the names read a, d, b, c.

The size 15 is deliberate. Values come back as strings, and I do not know from the test whether the sort compares numbers or text. A size such as 5 would order differently under the two rules, and the test would end up pinning something I have not established. With all sizes at two digits, both rules give the same order, and the test stays about which column is used.

For the Name header, I select d at row 3, click once and expect a, b, c, d with their sizes beside them. The permutation follows the documented meaning, where entry i is the old index of the row now at i: a, b, c and d were at 1, 2, 0 and 3. A sort that used Size by mistake would put d at row 1, so the cells, the permutation and the selected row would all disagree. A second click reverses the order, and d and its selection go to row 0.

Switching columns deserves its own case, because a sort could remember the column it used first. I sort by Name, select d at row 3, then click Size and expect a, d, b, c with the selection at row 1. This assumes that a column clicked for the first time starts ascending, even after another column has been sorted. The present test shows that for a fresh table only, so for the switch it is probable and has to be confirmed by running it.

I leave one thing out on purpose, the permutation after a second sort. The existing comment describes it against the order just before the sort, but the first sort of a fresh table cannot separate that from the order in which the rows were put in. If the listener's contract needs pinning there, it deserves a look at SwingTable first. The cells and the selection already show whether the second sort is right.

The mouse events have a similar blind spot. The press goes to row 2, column 1 of an unsorted table, where a row's current place and its original place are the same number. After a sort by Size, a is at row 0 but came from row 1. A press there must report row 0, and the double press must give the cell as Point(1, 0). An implementation that reported the original index would say 1 and fail.

Since presses now go to more than one cell, the arithmetic for the press point belongs in one helper that takes row, column and click count. It keeps the offset of 5 pixels from the left edge and half the cell's height, so the check that getX is 5 still means what it did. While there I also assert that the drill down list is empty after the single press. At present a table that fired a drill down on every press would be caught only later, as a count of 2 after the double press, and that hides which press was at fault.

The wait after a header click needs a firmer end. The loop stops either when getSortBusy turns false or when its time is up, and the code goes on the same way in both cases. A stuck sort then shows up as a wrong cell value, which sends the reader to the ordering when the trouble is that sorting never ended. Asserting that the table is no longer busy right after the loop names the real failure and costs nothing when the sort finishes in time.

Adding a row and setting the selection both touch Swing state, so I do them through invokeAndWait, like the mouse dispatch. The new row is passed with true as the last argument of addRowLast, which I expect matches how the base rows are added. It goes in before any sort. Whether a row added to an already sorted table is put in its sorted place is another question, and I do not want these cases to depend on the answer.

No existing expectation is weakened. The old values at rows 0 and 2 are contained in the full column checks, and the cell pressed in the unsorted case is the same one. The comment at the top should mention the extra row, the reading of all rows and the presses after a sort, since it describes how the tests work and would otherwise be incomplete. The only import needed is assertFalse, for the busy check.

@@ -2,14 +2,16 @@
  * Checks SwingTable's header sorting and its mouse events by finding the inner JTable and
  * dispatching made-up left-button mouse events to it and to its header on the event thread. Each
  * test starts from a new frame with three rows (c/30, a/10, b/20), built in setUp and disposed in
- * tearDown. After a header click the test waits on getSortBusy, then checks the row order
- * listener's permutation, the selection listener and where the selection went. Presses with click
- * counts 1 and 2 must bring a row clicked event and a drill down event.
+ * tearDown; addRow puts in a further row where the orders by Name and by Size have to differ.
+ * After a header click the test waits on getSortBusy, then checks the cells of all rows, the row
+ * order listener's permutation, the selection listener and where the selection went. Presses with
+ * click counts 1 and 2 must bring a row clicked event and a drill down event, also after a sort.
  */
 package vrts.common.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -108,9 +110,43 @@
         long end = System.currentTimeMillis() + 5000;
         while (table.getSortBusy() && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        assertFalse("the sort did not end in time", table.getSortBusy());
         // An empty task on the event thread lets anything the sort queued there run before the
         // checks.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    private void addRow(final String name, final int size) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.addRowLast(new Object[] {name, Integer.valueOf(size)}, true);
+            }
+        });
+    }
+
+    private void selectRow(final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /**
+     * Checks the values of a column from the top row down, one expected string for each row.
+     */
+    private void assertColumn(int column, String... expected) {
+        for (int row = 0; row < expected.length; row++)
+            assertEquals("row " + row + ", column " + column, expected[row],
+                    table.getValueAt(row, column));
+    }
+
+    /**
+     * Presses the left button 5 pixels into the cell and halfway down it.
+     */
+    private void press(int row, int column, int clicks) throws Exception {
+        Rectangle r = jTable.getCellRect(row, column, true);
+        dispatch(jTable, MouseEvent.MOUSE_PRESSED, new Point(r.x + 5, r.y + r.height / 2), clicks);
     }
 
     @Test
@@ -137,8 +173,8 @@
 
         clickHeader(1);
         // Values read back as strings: the Integer 10 comes back as "10".
-        assertEquals("10", table.getValueAt(0, 1));
-        assertEquals("30", table.getValueAt(2, 1));
+        assertColumn(1, "10", "20", "30");
+        assertColumn(0, "a", "b", "c");                // the names moved with their sizes
         assertEquals(1, orders.size());
         // Entry i is the old index of the row now at i: a, b and c were at 1, 2 and 0 before the
         // sort by Size.
@@ -147,10 +183,46 @@
         assertEquals(2, table.getSelectedRow());       // the selection followed its row
 
         clickHeader(1);                                 // the same column again reverses it
-        assertEquals("30", table.getValueAt(0, 1));
-        assertEquals("10", table.getValueAt(2, 1));
+        assertColumn(1, "30", "20", "10");
+        assertColumn(0, "c", "b", "a");
         // Reversed, c is back at row 0, and the selection, still on c, moved with it.
         assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
+    public void nameHeaderSortsByNameAndNotBySize() throws Exception {
+        final List<int[]> orders = new ArrayList<int[]>();
+        addRow("d", 15);                               // last by Name, second by Size
+        selectRow(3);
+        table.addRowOrderListener(new TableRowOrderListener() {
+            public void rowsReordered(int[] permutation) {
+                orders.add(permutation.clone());
+            }
+        });
+
+        clickHeader(0);
+        assertColumn(0, "a", "b", "c", "d");
+        assertColumn(1, "10", "20", "30", "15");
+        assertEquals(1, orders.size());
+        assertArrayEquals(new int[] {1, 2, 0, 3}, orders.get(0));
+        assertEquals(3, table.getSelectedRow());
+
+        clickHeader(0);
+        assertColumn(0, "d", "c", "b", "a");
+        assertColumn(1, "15", "30", "20", "10");
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
+    public void clickOnAnotherHeaderSortsByThatColumn() throws Exception {
+        addRow("d", 15);
+        clickHeader(0);
+        selectRow(3);                                  // "d", 15
+
+        clickHeader(1);
+        assertColumn(0, "a", "d", "b", "c");
+        assertColumn(1, "10", "15", "20", "30");
+        assertEquals(1, table.getSelectedRow());
     }
 
     @Test
@@ -167,11 +239,9 @@
                 drills.add(e);
             }
         });
-        // Cell at row 2, column 1; the press point is 5 pixels into the cell and halfway down it.
-        Rectangle r = jTable.getCellRect(2, 1, true);
-        Point p = new Point(r.x + 5, r.y + r.height / 2);
-
-        dispatch(jTable, MouseEvent.MOUSE_PRESSED, p, 1);
+
+        press(2, 1, 1);
+        assertEquals(0, drills.size());                // a single press is no drill down
         assertEquals(1, clicks.size());
         assertEquals(2, clicks.get(0).getRow());
         assertEquals(1, clicks.get(0).getColumn());
@@ -180,9 +250,36 @@
         assertEquals(5, clicks.get(0).getX());
 
         // The same press with click count 2 is taken as a double click.
-        dispatch(jTable, MouseEvent.MOUSE_PRESSED, p, 2);
+        press(2, 1, 2);
         assertEquals(1, drills.size());
         // The cell comes as Point(column, row): (1, 2) for row 2, column 1.
         assertArrayEquals(new Point[] {new Point(1, 2)}, drills.get(0).getCells());
     }
+
+    @Test
+    public void pressAfterSortGivesTheRowWhereTheCellNowIs() throws Exception {
+        final List<RowClickedEvent> clicks = new ArrayList<RowClickedEvent>();
+        final List<DrillDownEvent> drills = new ArrayList<DrillDownEvent>();
+        clickHeader(1);
+        assertColumn(0, "a", "b", "c");                // a was at row 1 before the sort
+        table.addRowClickedListener(new RowClickedListener() {
+            public void processRowClickedEvent(RowClickedEvent e) {
+                clicks.add(e);
+            }
+        });
+        table.addDrillDownListener(new DrillDownListener() {
+            public void processDrillDownEvent(DrillDownEvent e) {
+                drills.add(e);
+            }
+        });
+
+        press(0, 1, 1);
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0).getRow());
+        assertEquals(1, clicks.get(0).getColumn());
+
+        press(0, 1, 2);
+        assertEquals(1, drills.size());
+        assertArrayEquals(new Point[] {new Point(1, 0)}, drills.get(0).getCells());
+    }
 }
